Tapping a lucky-draw month card does nothing. The adapter accepts a timeslot click listener but never calls it, and the listener has no callback to implement. Taps should reach the screen with the tapped month's item and its position, so it can react.

The adapter takes a `TimeslotClickListener` in its constructor and keeps it in `listener`, but the interface is empty and nothing in `bind` attaches a click handler to the card. The fragment builds an anonymous instance of the interface and passes it in, so the wiring is already there; the only gap is that no tap is ever reported. A user tapping a month card today gets no response at all.

The listener needs a method that receives the tapped `LuckyDrawItem` and its position. The fragment already creates an anonymous implementation with no methods, so an abstract method would stop that code compiling. I will add the callback as a default method with an empty body. The fragment keeps compiling and behaves as it does now, and it can override the method when it wants to react. I am not adding a second constructor or a separate setter, because the constructor already receives the listener.

The click handler goes on `rootLayout` inside `bind`. That view is already sized by item count and padded per position, so the whole card, padding included, is the tap target. Because `bind` runs again whenever a holder is reused, each rebind replaces the handler. A recycled card therefore always reports the item it currently shows, never a stale one. The handler captures the bound item and position. Both parameters are never reassigned, so the anonymous `View.OnClickListener` can use them, in the file's existing anonymous-class style rather than a lambda. I report taps for every phase status, including "P". The listener can decide whether a not-yet-started month is actionable; the adapter should not make that choice. The listener is always supplied today, so I call it directly.

For example, with three months bound and the second card tapped, nothing happens now. Afterwards `onTimeslotClick` receives the item at index 1 and position 1. The fragment's current anonymous listener inherits the empty default, so the screen behaves exactly as before until it overrides the method. A test should check two things: a tap on a bound card delivers that card's item and position, and after rebinding the holder to a different item, a tap delivers the new item.

@@ -172,6 +172,15 @@
 			} else {
 				viewBinding.rootLayout.setPadding(ViewUtils.dpToPx(activity, 2.0F), 0, ViewUtils.dpToPx(activity, 2.0F), 0);
 			}
+
+			// Report taps on the whole card; rebinding replaces the handler so a recycled card
+			// always reports the item it currently shows.
+			viewBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTimeslotClick(luckyDrawItem, position);
+				}
+			});
 
 			viewBinding.monthTv.setText(formatMonth(luckyDrawItem.getDrawMonth()));
 
@@ -220,5 +229,11 @@
 	}
 
 	public interface TimeslotClickListener {
+		/**
+		 * Called when a timeslot card is tapped, with the bound item and its position. Does
+		 * nothing by default so existing listeners keep working unchanged.
+		 */
+		default void onTimeslotClick(LuckyDrawItem item, int position) {
+		}
 	}
 }
